The three validation tests (personal notice, bulletin and principal's-mailbox letter) each spell out the same two lines for every refusal they check: press the screen's send button, then compare the latest toast. They also build their overlong texts with the same char-array trick. The screen-stays-open check is made only once at the end, and only on the two publish screens. The letter screen never gets it. The refusals should read as one step each. Every refused send, the letter's included, should also confirm that the screen is still open.

Three tests check input validation the same way. aNoticeNeedsATitleTextAndRecipientsAndANoticeTakenBackCannotBeAnswered presses the publish screen's send button four times. Each press is `app.click(publish, R.id.tv_right)` followed by `assertEquals(<message>, app.latestToast())`, with the messages 请填写主题, 请填写内容, 内容不能超过500字 and 请先选择通知人员. aBulletinNeedsATitleAndTextAndOneTakenAwayCannotBeRead repeats the same pair three times with the first three of those messages. aLetterNeedsTextAndAShortSubjectAndAnAnswerNeedsText repeats it four times on the letter screen with 描述一下吧, 描述不能超过5000字, 请填写主题 and 主题不能超过15字. That makes eleven copies of one two-line idiom. Each copy differs only in the screen variable and the expected text.

The overlong inputs are also built three times by hand: `new String(new char[501]).replace('\0', '字')` twice and the 5001 variant once. The expression is hard to read at a glance. The length that matters is buried inside it, so the comments beside each call have to restate the number.

The weaker part is the check that a refused screen stays open. The notice test calls `assertFalse(publish.isFinishing())` once, after its last refusal, under the comment "Each refusal leaves the publish screen open". The bulletin test does the same once. Neither actually checks each refusal; a screen that finished after the first refusal would still report finishing later, so it would be caught only by the final line. The letter test never checks the letter screen at all. Its only `isFinishing` check is on the review screen at the very end. So the comment claims more than the code tests, and one of the three screens is not covered.

I want a single private helper that expresses "pressing send here is refused with this toast". It clicks `R.id.tv_right` on the given activity through `app.click`, the same call used now. It then asserts the latest toast equals the message and asserts the activity is not finishing. Every one of the eleven refusals goes through it. The open-screen check then really runs after each refusal, on all three screens. The two standalone `assertFalse(publish.isFinishing())` lines become part of the helper, and the comment that described them moves to the helper where it is now true. No check is dropped. Each one is now made more often.

A second small helper returns a string of n copies of 字. The three call sites then read `overlong(501)` and `overlong(5001)`. The existing comments about "one over the limit" stay next to them and now sit beside the very number they describe.

I considered making the helper take the button to press as a view or a runnable. That would also cover the review screen's refusal, where the confirm button `R.id.qd_bh` lives inside a dialog rather than on the activity. I am not doing that. `app.click` may do more than a bare `performClick` on the view, probably letting the main looper settle. Swapping it for a raw click inside the helper could change timing for every refusal. The review refusal already checks its toast and `review.isFinishing()` explicitly. It is a single case, so leaving it written out costs little.

The helper asserts at once rather than waiting. That matches what the tests do today. It also matches the reasoning in the neighbouring `toast` helper, whose comment explains that waiting is needed only for toasts that come after a server reply. These refusals are local validation, so an immediate `app.latestToast()` comparison is right. Successful sends still go through `toast(...)` and are left alone: 发布成功 and 留言成功 stay as they are.

One edge to think through is whether asserting "not finishing" after every refusal could fail where the old single check passed. For the publish screens the old final check already required the screen to be unfinished after the last refusal. A screen that had started finishing earlier would still report finishing at the end, so the new per-refusal checks cannot fail where the old check passed. For the letter screen this is a genuinely new expectation. A letter refused for missing text or an overlong subject must stay open so the parent can fix it, and the test then goes on to type into that same screen and send successfully. So the screen plainly has to still be usable.

Another edge is the toast state between refusals. `app.latestToast()` returns the most recent toast, and each refusal in these sequences has a different message from the one before. A press that produced no toast would leave the previous message in place and fail the equality, exactly as now. The helper does not change that behaviour.

Concretely, in the notice test the first refusal today is the click on `R.id.tv_right` followed by a comparison of 请填写主题 with the latest toast. Afterwards it is `refused(publish, "请填写主题")`, which makes the same click and comparison and then checks that `publish.isFinishing()` is false. In the letter test, `app.type(letter, R.id.publish_edit, overlong(5001))` types the same 5001-character string as before. `refused(letter, "描述不能超过5000字")` then additionally confirms the letter screen has not closed, which nothing confirmed before.

Nothing outside these tests calls the new helpers, and no public names change. The sequences of typed values, expected messages and follow-up steps stay in their current order. So the tests still exercise the same validation paths in the same sequence, only with the open-screen condition pinned after each one.

@@ -143,6 +143,20 @@
 	private void toast(String text) {
 		// Waits rather than asserting at once, because these toasts come after a server reply.
 		app.until(() -> text.equals(app.latestToast()));
+	}
+
+	/** Presses the screen's send button and expects it refused with that toast. */
+	private void refused(Activity screen, String message) {
+		// Refusals come before any server reply, so the toast is checked at once rather than
+		// waited for. Each refusal leaves the screen open.
+		app.click(screen, R.id.tv_right);
+		assertEquals(message, app.latestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A text of n copies of one character, for overrunning a length limit. */
+	private static String overlong(int n) {
+		return new String(new char[n]).replace('\0', '字');
 	}
 
 	@Test
@@ -296,20 +310,14 @@
 		Activity notices = work(home, NoticeInSchoolActivity.class, true);
 		app.click(notices, R.id.add_notification_image);
 		Activity publish = app.follow();
-		app.click(publish, R.id.tv_right);
-		assertEquals("请填写主题", app.latestToast());
+		refused(publish, "请填写主题");
 		app.type(publish, R.id.title_et, "教研会");
-		app.click(publish, R.id.tv_right);
-		assertEquals("请填写内容", app.latestToast());
+		refused(publish, "请填写内容");
 		// A string of 501 characters, one more than the 500 the screen accepts.
-		app.type(publish, R.id.publish_edit, new String(new char[501]).replace('\0', '字'));
-		app.click(publish, R.id.tv_right);
-		assertEquals("内容不能超过500字", app.latestToast());
+		app.type(publish, R.id.publish_edit, overlong(501));
+		refused(publish, "内容不能超过500字");
 		app.type(publish, R.id.publish_edit, "周三教研会");
-		app.click(publish, R.id.tv_right);
-		assertEquals("请先选择通知人员", app.latestToast());
-		// Each refusal leaves the publish screen open.
-		assertFalse(publish.isFinishing());
+		refused(publish, "请先选择通知人员");
 		((GridView) publish.findViewById(R.id.publish_pic_gridview)).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick(); // 文件, with no storage card
 		Activity files = app.start(shadowOf(publish).getNextStartedActivityForResult().intent);
@@ -401,16 +409,12 @@
 		app.until(() -> screen.findViewById(R.id.add_notification_image).getVisibility() == View.VISIBLE);
 		app.click(screen, R.id.add_notification_image);
 		Activity publish = app.follow();
-		app.click(publish, R.id.tv_right);
-		assertEquals("请填写主题", app.latestToast());
+		refused(publish, "请填写主题");
 		app.type(publish, R.id.title_et, "放假通知");
-		app.click(publish, R.id.tv_right);
-		assertEquals("请填写内容", app.latestToast());
+		refused(publish, "请填写内容");
 		// 501 characters, one over the limit.
-		app.type(publish, R.id.publish_edit, new String(new char[501]).replace('\0', '字'));
-		app.click(publish, R.id.tv_right);
-		assertEquals("内容不能超过500字", app.latestToast());
-		assertFalse(publish.isFinishing());
+		app.type(publish, R.id.publish_edit, overlong(501));
+		refused(publish, "内容不能超过500字");
 
 		ListView list = bulletins(screen, 1);
 		synchronized (app.server.store) {
@@ -594,19 +598,15 @@
 	@Test
 	public void aLetterNeedsTextAndAShortSubjectAndAnAnswerNeedsText() throws Exception {
 		Activity letter = app.start(new Intent(parent(), XZMailBoxAddActivity.class));
-		app.click(letter, R.id.tv_right);
-		assertEquals("描述一下吧", app.latestToast());
+		refused(letter, "描述一下吧");
 		// 5001 characters, one over the 5000 allowed.
-		app.type(letter, R.id.publish_edit, new String(new char[5001]).replace('\0', '字'));
-		app.click(letter, R.id.tv_right);
-		assertEquals("描述不能超过5000字", app.latestToast());
+		app.type(letter, R.id.publish_edit, overlong(5001));
+		refused(letter, "描述不能超过5000字");
 		app.type(letter, R.id.publish_edit, "希望午餐多一些蔬菜。");
-		app.click(letter, R.id.tv_right);
-		assertEquals("请填写主题", app.latestToast());
+		refused(letter, "请填写主题");
 		// This subject is 16 characters, one over the 15 allowed; "午餐建议" below has 4.
 		app.type(letter, R.id.choose_child1, "关于学校午餐的几点建议和一些想法");
-		app.click(letter, R.id.tv_right);
-		assertEquals("主题不能超过15字", app.latestToast());
+		refused(letter, "主题不能超过15字");
 		app.type(letter, R.id.choose_child1, "午餐建议");
 		app.click(letter, R.id.tv_right);
 		toast("留言成功");
